The ad placement config only carries splash and reward placement IDs, besides the channel and media ID. There is no way to configure an interstitial or a banner placement. Any code path that wants to show one of those formats has nowhere to read its ID from. It would have to hard-code it or carry it outside the config. The config, whether built in code through its builder or filled through its setters, should be able to hold interstitial and banner placement IDs too. Existing splash and reward behaviour must stay exactly as it is.

The class is a plain holder of placement IDs. It has four string fields on the outer type: channel, mediaId, reward and splash. Each has a getter and a setter, and some setters call a static no-op hook. The nested Builder mirrors the same four fields, has fluent setters, and copies them one by one into a fresh instance in build(). Placements are one field per ad format. The only formats with a slot are splash and rewarded.

Elsewhere in the program, the selector asks the SDK manager for the media info and reads getSplash() and getReward() from it, then wraps each in an AdInfo. The request builder takes the whole object through withSettings. So the object is the single place the program looks for "which placement ID belongs to this format". A format without a field here cannot be configured in the normal way.

What I want is two more placement slots, interstitial and banner. They should follow exactly the same pattern as splash and reward. That means a field on the outer class with a getter and setter, a matching field and fluent setter on the Builder, and a line in build() that carries the value across. I considered a more general design, such as a map from format name or type code to placement ID with a lookup method. The file's shape argues against it, though. Every existing placement is a named, typed property. The selector reads named getters. A map would add a second way to reach splash and reward, which could drift from the named fields. Named properties keep the class uniform and keep every current caller untouched.

I also thought about a lookup keyed on the integer that the selector passes to AdInfo. Splash is 1 and reward is 4 there. But only those two values appear, and I would be guessing codes for the new formats. I leave the mapping to whoever adds those code paths and keep this class to storing the IDs.

The change touches six places. The outer field declaration gains the two names. The outer getters gain getInterstitial and getBanner after getSplash. The outer setters gain setInterstitial and setBanner after setSplash. The Builder's field declaration gains the two names. build() copies them after splash. The Builder gains two fluent setters after its setSplash. I give the new fields short comments in the same style as the class header comment, so that readers know they are placement IDs like the others. I do not call the existing static hooks from the new setters, because they do nothing and their arguments carry no meaning for the new fields.

For uniqueness I anchor the two field declarations on the class and Builder header lines. The same declaration text appears in both, differing only in indentation. Keeping the original single-line declaration for the first four fields and adding a separate line for the new two keeps the existing declaration text recognisable.

Now some examples. Today, code that builds a config with new AdConfig2.Builder().setChannel("c").setSplash("s").build() gets getSplash() returning "s" and getReward() returning null. With the new lines the same chain gives the same two results. It also gives null from getInterstitial() and getBanner(), because nothing set them. That matches how an unset splash behaves now. A chain that also calls setInterstitial("i") and setBanner("b") gives getInterstitial() returning "i" and getBanner() returning "b" after build(). Today that chain would not compile, since those setters do not exist.

Edge cases are few. Null is accepted and stored as-is, consistent with the other fields. Nothing in the class validates presence, and I keep it that way. The class lives in a net.model package, so it is probably also populated from a server response by a reflection-based parser. Adding fields is additive: a response without the new keys leaves them null, and the existing keys map exactly as before. Whether the server will use exactly the keys interstitial and banner still has to be checked before anyone relies on that path. Nothing here changes the existing field names, so no stored or transmitted format breaks.

A test should pin down three things. Building with all six values set returns each one from the matching getter. Building without the new values leaves them null while splash and reward are unaffected. The outer setters for the new fields round-trip through their getters. It should also confirm that the order of setter calls on the Builder does not matter, since build() copies every field regardless. The selector and request builder need no change; they keep reading splash and reward the way they do today.

@@ -3,6 +3,8 @@
 /**广告位ID*/
 public class AdConfig2{
     private String channel,mediaId,reward,splash;
+    /**插屏、横幅广告位ID*/
+    private String interstitial,banner;
 
     public String getChannel() {
         return this.channel;
@@ -18,6 +20,16 @@
 
     public String getSplash() {
         return this.splash;
+    }
+
+    /**插屏广告位ID*/
+    public String getInterstitial() {
+        return this.interstitial;
+    }
+
+    /**横幅广告位ID*/
+    public String getBanner() {
+        return this.banner;
     }
 
     public void setChannel(String value) {
@@ -41,8 +53,18 @@
         this.splash = value;
     }
 
+    public void setInterstitial(String value) {
+        this.interstitial = value;
+    }
+
+    public void setBanner(String value) {
+        this.banner = value;
+    }
+
     public static class Builder{
         private String channel,mediaId,reward,splash;
+        /**插屏、横幅广告位ID*/
+        private String interstitial,banner;
 
         public Builder() {
         }
@@ -54,6 +76,8 @@
             config.mediaId = this.mediaId;
             config.reward = this.reward;
             config.splash = this.splash;
+            config.interstitial = this.interstitial;
+            config.banner = this.banner;
             return config;
         }
 
@@ -89,6 +113,18 @@
             return this;
         }
 
+        /**设置插屏广告位ID*/
+        public Builder setInterstitial(String value) {
+            this.interstitial = value;
+            return this;
+        }
+
+        /**设置横幅广告位ID*/
+        public Builder setBanner(String value) {
+            this.banner = value;
+            return this;
+        }
+
         public static float measureFlag(boolean enabled, int code) {
             return 0.7485081f;
         }
